Readers can only copy the forest essay to the clipboard and then paste it into another app themselves. There is no direct way to send it to a messaging or notes app. Add a share option on the same copy label: a long press should open the system share sheet with the full essay text, including its title. Tapping should still copy exactly as it does now.

Today `textview3` has a single click listener. It puts `textview2.getText().toString()` on the clipboard under the label "clipboard" and shows a confirmation through `SketchwareUtil.showMessage`. That is the only way to get the essay out of this screen. Someone who wants to send it on has to copy it, switch apps and paste. For an essay collection, sharing is the obvious next step. The label is already the "take this text elsewhere" control, so a long press on it is the natural place for the share action. It adds nothing to the layout.

I keep the tap behaviour exactly as it is and add an `OnLongClickListener` on `textview3`. The listener returns true, so the long press is consumed and does not also fire the copy click. The listener calls a small private method that builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered a separate share button, but that would mean touching the layout resource and adding another view binding for one gesture. The long press keeps the work inside the activity.

The shared text comes from `textview2` at the moment of sharing, the same source the copy action uses. The two therefore always carry identical content: the title line, the blank-line paragraph breaks and the non-breaking spaces. I also want a sensible `EXTRA_SUBJECT` for mail-style targets. I take it from the essay's first line with `split("\n", 2)[0]` rather than hard-coding a second copy of the title. With the current text that subject is "वनों का महत्व पर निबंध | Essay on Importance of Forests in Hindi". The body is the full string, trailing double newline included.

For edge cases, the text is always set in `initializeLogic` before the user can touch anything, so the body is never empty. If it ever were, `split` would still return one element and the subject would be an empty string, which is harmless. Going through `createChooser` means that a device with no matching app shows the system's own empty chooser instead of throwing `ActivityNotFoundException`, as a bare `startActivity` would. Nothing else in the activity changes. The ad request, the line spacing, `onActivityResult` and the deprecated helpers all stay as they are. No other file refers to anything here beyond the class itself being launched from the main screen.

A test should pin down three things. A long press on `textview3` starts a chooser whose wrapped intent has action SEND, type text/plain, `EXTRA_TEXT` equal to `textview2`'s text, and `EXTRA_SUBJECT` equal to the first line quoted above. A short tap still produces only the clipboard copy and its message. A long press does not also trigger the copy.

@@ -67,6 +67,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+
+		// Long-pressing the same label opens the system share sheet with the same text the tap
+		// copies. Returning true consumes the gesture so the copy click does not fire as well.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareEssay();
+				return true;
+			}
+		});
 	}
 
 	private void initializeLogic() {
@@ -77,6 +87,18 @@
 		// Paragraphs are separated by double newlines, and a few phrases are joined with
 		// non-breaking spaces so those words wrap together.
 		textview2.setText("वनों का महत्व पर निबंध | Essay on Importance of Forests in Hindi\n\nवनो की कीमत अमूल्य है। वन हमारे पृथ्वी और पृथ्वी पर रहने वाले जीव-जंतुओं और मनुष्य के लिए अनिवार्य है। अगर वन नहीं होंगे तो हमारा पृथ्वी पर जीवित रहना असंभव हो जायेगा। वन प्राकृतिक संस्धान है। वनो से हमे कई प्रकार की आवशयक वस्तुओं की प्राप्ति होती है। वन प्रकृति के संतुलन को बनाये रखने में मददगार साबित हुई है। वन वातावरण की शुद्धिकरण करने में सक्षम है। वनो के कारण मनुष्य को और जीव जंतुओं को आक्सीजन की प्राप्ति होती है। वृक्षों से हमे घनी छाया मिलती है, फलों का स्वाद नसीब होता है। अगर वन नहीं होंगे तो जंगली जानवर हमारे खेतो, घरो और सड़को तक आ जायेंगे। वृक्षों की जड़े उपजाऊ मिटटी को पकड़कर रखती है। जिससे मिटटी का कटाव नहीं होता। मिटटी का कटाव ज़्यादातर बाढ़ के समय होता है। वनो में पाए जाने वाले विशाल वृक्ष इसी भूमि कटाव को रोकते है। अगर वृक्ष नहीं होंगे तो बारिश की मात्रा में कमी आएगी।\n\nवन पानी का भरपूर संरक्षण करते है जिससे भूमिगत जल की समस्या उत्पन्न नहीं होती। वनो के कारण वातावरण में आद्रता रहती है। जिसे अंग्रेजी में ट्रांस्पिरेशन कहते है। वृक्ष जलीय वायु छोड़ते है जिसकी वजह से वातावरण में humidity बनी रहती है। यह जलीय बुँदे बारिश लाने में सक्षम होती है। अगर वृक्षों को काट देंगे तो भूमि कटाव बढ़ेगा। वृक्षों को अभी मनुष्य अपनी स्वार्थ-सिद्धि के लिए काट रहा है।\n\nमनुष्य को घर, शॉपिंग मॉल, कारखाने बनाने के लिए जगह कम पड़ रही है। नतीजा वृक्ष तेज़ी से रातो-रात काटे जा रहे है। जिसे अंग्रेजी में डेफोरेस्टशन कहते है। अर्थात पेड़ो को काटना, पेड़ों को काटकर कई कीमती फर्नीचर्स का निर्माण करते है जिससे लाखो रूपए मिलते है। आज कल कुछ लोग गैर कानूनी तरीको से पेड़ो को काट रहे है।\n\nयह क़ानूनी अपराध है। वनो को काटने से पशु -पक्षियों का जीवन अस्त-व्यस्त हो रहा है। उन्हें खाने के लिए कुछ नहीं मिल रहा है और वो अपने प्राकृतिक घरों से बेघर हो रहे है। वनो से हमे कई लाभप्रद चीज़ो की आपूर्ति होती है। हमे ईंधन के लिए लकड़ी मिलती है। वृक्षों से औषधि प्राप्त होती है जिसका इलाज लाखो बीमारियों में किया जाता है। यहाँ कई वृक्ष मिलते है जैसे सागौन , बबूल, टीक, पीपल, देवदार इत्यादि। विश्व भर के कई प्रकार के उद्योग वनो पर पूरी तरीके से निर्भर है। बम्बू के वृक्षों से कागज़ बनता है। कई तरह की वस्तुओं का निर्माण करने के लिए हमे जंगल से ही कच्चा माल मिलता है। वृक्षों में चिड़िया अपना घोसला बनाती है और अन्य पशु -पक्षी वनो के आश्रय में अपना जीवन व्यतीत करते है। पशु वनो से मिलने वाले खाद्य सामग्री खाकर जीते है। वृक्षों के कारण ही बारिश का आगमन होता है। वृक्ष नहीं रहे तो बारिश का सारा जल समुन्दर में चला जायेगा। वृक्षों को गैरकानूनी तरीके से काटने की कुप्रथा को रोकने के लिए सरकार ने कुछ नियम बनाये है जिसके अंतर्गत अपराधी को सख्त सजा मिल सकती है।\n\nअगर हम एक वृक्ष कांटे तो यह सुनिश्चित करे की हम दूसरा पेड़ भी लगाए।\u00a0वृक्षारोपण\u00a0की प्रक्रिया कई एनजीओस द्वारा चलाई जाती है जिसमे विद्यार्थी और कई लोग हिस्सा लेते है। प्रकृति की रक्षा करना हमारा परम् कर्त्तव्य है। लेकिन ज़्यादातर लोग इस विषय को समझने के लिए तैयार नहीं। वह अपनी खुदगर्जी और लालच में आकर वृक्षों की हत्या कर रहे है। लोगो में वृक्षों के महत्व के प्रति सामाजिक चेतना जगाई जा रही है। जुलाई महीने में वन महोत्सव मनाया जाता है ताकि लोगों में पेड़ -पौधों को लगाने के प्रति जागरूकता फैले। वनो के भीषण कटाव से कई जीव जंतुओं की प्रजातियां विलुप्त हो रही है। इस पर अंकुश लगाने की ज़रूरत है। वृक्ष प्रदूषण को रोकने में लाभदायक है। वृक्ष कई जेहरीले गैस को सोख लेता है जिससे पर्यावरण को नुक्सान नहीं पहुंचता है।\n\nनिष्कर्ष\u00a0अगर वृक्ष नहीं रहेंगे तो हम भी नहीं बचेंगे। पृथ्वी पर प्राकृतिक संतुलन की घोर आवश्यकता है। हमें इसे नज़रअंदाज़ न करते हुए इस पर विशेष ध्यान देने की आवशयक्ता है। वृक्षों को काटने से जंगली हाथी हमारे खेतो और घरो में घुसकर तांडव मचाते है। यह इसलिए की हम उनसे उनका घर छीन रहे है। अगर हमारा कोई घर छीन ले तो हमे कैसा महसूस होगा। हम बेसहारा हो जायेंगे। अब सोचने का वक़्त आ गया है। हमे वनो की रक्षा करनी होगी ताकि हम पृथ्वी और पर्यावरण को विनाश के मुँह से बचा सके।\n\n");
+	}
+
+	private void _shareEssay() {
+		String _essay = textview2.getText().toString();
+		// The essay's first line is its title, which serves as the subject for mail-style targets.
+		String _subject = _essay.split("\n", 2)[0];
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		// A chooser avoids a crash when no app can receive plain text.
+		startActivity(Intent.createChooser(_share, "निबंध SHARE करें"));
 	}
 
 	@Override
